Load-more in the pull-to-refresh list has no failure path. When a page request fails, the only completion call leaves the footer saying "正在加载..." with a spinning bar, and nothing lets the user ask again. When the first page does not fill the screen, no scroll ever reaches the bottom, so the next page is never requested. A listener that completes synchronously also leaves load-more blocked for good. I want a separate completion call for failures that shows a tap-to-retry footer, a footer that shows loading as soon as a request starts, and automatic loading while the rows do not fill the list.

Today load-more is driven from one place, onScrollStateChanged. When scrolling goes idle in BOTH or PULL_FROM_END, with no header refresh running, mIsRefreshMore false and the last visible position equal to view.getCount() - 1, it calls onPullUpToRefresh and then sets mIsRefreshMore. The only way back is comPleteRefresh. It clears the flag, makes the footer visible, and picks one of two footer states from mHasMore: a spinner with "正在加载..." or no spinner with "已经全部加载完毕".

That shape has three gaps. The first is failure. A caller whose request failed can only call comPleteRefresh, so with mHasMore still true the footer shows a spinner and "正在加载..." although nothing is loading. The only way to retry is to scroll away and back to the bottom, and nothing on screen says so. A failed first pull-down is just as misleading: comPleteRefresh turns the hidden footer on and shows the loading text under an empty or stale list.

The second gap is short content. The trigger needs a scroll that ends in SCROLL_STATE_IDLE. Take three rows that fill a third of the screen with mHasMore true. getCount() is 4 (three rows plus the footer) and the last visible position is already 3, but the user cannot scroll, so no idle event ever arrives and onPullUpToRefresh is never called. The list looks finished while more data exists.

The third gap is ordering. The listener is called first and mIsRefreshMore is set to true afterwards. If a listener serves the next page from memory and calls comPleteRefresh inside onPullUpToRefresh, the flag is cleared and then set back to true straight away. After that every later scroll is refused, because only another comPleteRefresh would clear it. I will mark the request as running, and show the loading footer, before the listener is called, so a synchronous completion has the last word.

For failures I add a second public completion call, comPleteRefreshFailed, next to comPleteRefresh. It has to be a new call rather than a flag on the old one, because comPleteRefresh has to keep serving callers that never report failures. The new call remembers whether a load-more was running (mIsRefreshMore before clearing it), ends the header refresh and clears mIsRefreshMore. Only if a load-more was running does it set a new mLoadMoreFailed field and switch the footer to a third state: no spinner, the text "加载失败，点击重试", footer enabled. A failed pull-down leaves the footer as it was, so a failed first load no longer shows a loading footer.

Retry works by tapping the footer. The footer is added with isSelectable false, so the list's item click never fires for it. I therefore give the footer view its own click listener. It acts only when mLoadMoreFailed is set and a load-more is currently allowed. In the loading state the footer stays disabled, as it is today, so taps do nothing. In the "all loaded" state it stays enabled, as it is today, but the listener ignores the tap. I keep those setEnabled values because the footer layout may style itself from the enabled state.

While a failure is showing, scrolling to the bottom does not ask again. The other option, retrying on every idle scroll at the bottom, would repeat a failing request each time the user's finger lifts and would replace the failure text before anyone could read it. With the tap as the only way out, the user decides when to retry. A successful comPleteRefresh, for example after a pull-down, also clears the failure.

To keep the rule in one place, I put the shared conditions in a private canLoadMore: the mode is BOTH or PULL_FROM_END, mHasMore is true, no header refresh and no load-more is running. The scroll trigger, the footer tap and the fill check all use it, together with their own extra conditions. The request itself goes through one private requestLoadMore. It clears mLoadMoreFailed, sets mIsRefreshMore, shows the loading footer and then calls the listener. The flag is still set when there is no listener, as before.

For short content, comPleteRefresh posts a check to the list. It first removes any earlier pending check, so repeated calls queue only one. The check runs after the current message. The caller has probably updated the adapter before completing, so the layout pass should have run by then, but that is an assumption. The check asks for the next page when canLoadMore holds, no failure is showing, the footer is attached, the adapter has at least one data row, the last position is visible and canScrollVertically(1) is false. The data-row condition matters. An empty adapter still gives getCount() 1 because of the footer, and the last visible position could then be 0, which without the condition would fire a request for an empty list.

In the three-row example the check sees position 3 equal to 4 - 1 and a list that cannot scroll down, so it requests the next page. When that page arrives and the caller calls comPleteRefresh again, the check runs again and stops once the rows overflow, mHasMore goes false, or a failure is reported. One consequence belongs in the task: a caller that keeps mHasMore true while pages come back empty would now get repeated requests on a short list. Callers should set mHasMore to false when a page is empty.

Other modes stay quiet. In PULL_FROM_START or DISABLED, canLoadMore is false, so neither the check nor the tap does anything. The screen that uses PULL_FROM_START with setHasMore(false) behaves as before: its footer is removed, and comPleteRefresh only changes views that are not attached. comPleteRefreshFailed also removes a pending check. And because a check posted from comPleteRefresh could otherwise run after the view is gone and start a network request for a screen that no longer exists, I override onDetachedFromWindow to remove it, after calling super.

A caller can also notice one change with no failures at all: the footer becomes visible with the loading state as soon as the first load-more starts, not only after the first comPleteRefresh. Several comments now need mending: the one on mIsRefreshMore (it is also cleared by the failure call), the one on the footer's initial GONE, the one on the PtrHandler (pull-up now also comes from the footer tap and the fill check), and the Javadoc of comPleteRefresh (it is for success and now also clears a failure and schedules the fill check). The existing texts "正在加载..." and "已经全部加载完毕" and their spinner and enabled settings stay as they are, moved into small footer helpers.

Tests should pin down five things. A listener that calls comPleteRefresh inside onPullUpToRefresh can trigger a second load-more. After comPleteRefreshFailed during a load-more, the footer shows the failure text with the spinner GONE, an idle scroll at the bottom does not call the listener, and a footer click does. A failed pull-down leaves a never-shown footer GONE. A short list with mHasMore true gets onPullUpToRefresh after comPleteRefresh and the posted check, and an empty adapter does not. The existing check, that switching from DISABLED to BOTH leaves one footer, is untouched because setMode does not change.

@@ -127,10 +127,38 @@
 	private View footerView;
 
 	/**
-	 * Set when a load-more request is made and cleared only in comPleteRefresh. While set, no
-	 * further load-more is requested.
+	 * Set when a load-more request is made and cleared in comPleteRefresh or
+	 * comPleteRefreshFailed. While set, no further load-more is requested.
 	 */
 	private boolean mIsRefreshMore;
+
+	/**
+	 * Set when the running load-more was reported through comPleteRefreshFailed. While set, the
+	 * footer offers a retry on tap and scrolling to the bottom asks for nothing. Cleared by the
+	 * next request or by comPleteRefresh.
+	 */
+	private boolean mLoadMoreFailed;
+
+	/**
+	 * Posted by comPleteRefresh. When the rows do not fill the list, no scroll can end at the
+	 * bottom, so the next page is asked for here instead.
+	 */
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!canLoadMore() || mLoadMoreFailed || mListView.getFooterViewsCount() == 0){
+				return;
+			}
+			// An empty adapter still counts the footer as a row, so make sure there is data.
+			int dataCount = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+			if(dataCount <= 0){
+				return;
+			}
+			if(mListView.getLastVisiblePosition() == (mListView.getCount() - 1) && !mListView.canScrollVertically(1)){
+				requestLoadMore();
+			}
+		}
+	};
 
 	public PtrListView(Context context) {
 		super(context);
@@ -161,7 +189,8 @@
 		// The list is passed only for layout params; false avoids attaching it here, because
 		// addFooterView adds it.
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_footer, mListView, false);
-		// Stays hidden until the first comPleteRefresh makes it visible.
+		// Stays hidden until the first load-more request or the first comPleteRefresh makes it
+		// visible. A failed pull-down does not show it.
 		footerView.setVisibility(View.GONE);
 		// Not selectable, so tapping the footer fires no item click.
 		mListView.addFooterView(footerView,null,false);
@@ -169,7 +198,19 @@
 		pbMoreLoading = footerView.findViewById(R.id.footer_to_refresh_pb_loading);
 		tvMoreMsg = footerView.findViewById(R.id.footer_to_refresh_tv_msg);
 
-		// Pull-down only calls onPullDownToRefresh; pull-up is driven from onScrollStateChanged.
+		// A tap on the footer asks for the page again after a failed load-more. In the other
+		// states the tap does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadMoreFailed && canLoadMore()){
+					requestLoadMore();
+				}
+			}
+		});
+
+		// Pull-down only calls onPullDownToRefresh; pull-up is driven from onScrollStateChanged,
+		// from a tap on the footer after a failure and from the fill check after comPleteRefresh.
 		setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
@@ -228,24 +269,38 @@
 		}
 
 		// Load-more fires only when scrolling stops with the last row in view (the footer counts
-		// as a row) and no refresh or load-more is running.
+		// as a row), no refresh or load-more is running and the last load-more did not fail.
+		// After a failure only a tap on the footer asks again, so scrolling does not repeat a
+		// failing request.
 		if(scrollState == SCROLL_STATE_IDLE) {
-			if(mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END){
-				if(!isRefreshing() && !mIsRefreshMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// With nothing more to load, mIsRefreshMore stays false, so later scrolls keep
-					// returning here.
-					if(!mHasMore){
-						return;
-					}
-					if(onRefreshListener != null){
-						onRefreshListener.onPullUpToRefresh();
-					}
-					// Set even without a listener, so no further request happens until
-					// comPleteRefresh.
-					mIsRefreshMore = true;
-				}
-			}
-
+			if(canLoadMore() && !mLoadMoreFailed && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				requestLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * True when the mode shows the footer, more data exists and neither a pull-down refresh nor
+	 * a load-more is running. With nothing more to load, mIsRefreshMore stays false, so later
+	 * scrolls keep ending here.
+	 */
+	private boolean canLoadMore() {
+		return (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END)
+				&& mHasMore && !isRefreshing() && !mIsRefreshMore;
+	}
+
+	/**
+	 * Marks the load-more as running and shows the loading footer before calling the listener,
+	 * so a listener that finishes synchronously and calls comPleteRefresh at once is not
+	 * overridden afterwards. The flag is set even without a listener, so no further request
+	 * happens until a completion call.
+	 */
+	private void requestLoadMore() {
+		mLoadMoreFailed = false;
+		mIsRefreshMore = true;
+		showFooterLoading();
+		if(onRefreshListener != null){
+			onRefreshListener.onPullUpToRefresh();
 		}
 	}
 	@Override
@@ -279,22 +334,69 @@
 		mListView.setAdapter(adapter);
 	}
 	/**
-	 * Call after either kind of load finishes. It ends the header refresh, allows the next
-	 * load-more, and sets the footer from mHasMore, so call setHasMore before this.
+	 * Call after either kind of load succeeds. It ends the header refresh, allows the next
+	 * load-more, clears an earlier load-more failure and sets the footer from mHasMore, so call
+	 * setHasMore before this. When the rows still do not fill the list and more data exists,
+	 * the next page is requested once the list has been laid out. On failure call
+	 * comPleteRefreshFailed instead.
 	 */
 	public void comPleteRefresh() {
 		super.refreshComplete();
 		mIsRefreshMore = false;
+		mLoadMoreFailed = false;
+		if(!mHasMore){
+			showFooterNoMore();
+		}else{
+			showFooterLoading();
+		}
+		mListView.removeCallbacks(mFillCheck);
+		mListView.post(mFillCheck);
+	}
+
+	/**
+	 * Call when either kind of load fails. It ends the header refresh and allows the next
+	 * request. If a load-more was running, the footer says the load failed and a tap on it asks
+	 * again; scrolling to the bottom does not. A failed pull-down leaves the footer as it was.
+	 */
+	public void comPleteRefreshFailed() {
+		boolean wasLoadingMore = mIsRefreshMore;
+		super.refreshComplete();
+		mIsRefreshMore = false;
+		mListView.removeCallbacks(mFillCheck);
+		if(wasLoadingMore){
+			mLoadMoreFailed = true;
+			showFooterFailed();
+		}
+	}
+
+	/**
+	 * Footer while more data exists: spinner and loading text, not tappable.
+	 */
+	private void showFooterLoading() {
 		footerView.setVisibility(VISIBLE);
-		if(!mHasMore){
-			pbMoreLoading.setVisibility(GONE);
-			tvMoreMsg.setText("已经全部加载完毕");
-			footerView.setEnabled(true);
-		}else{
-			pbMoreLoading.setVisibility(VISIBLE);
-			tvMoreMsg.setText("正在加载...");
-			footerView.setEnabled(false);
-		}
+		pbMoreLoading.setVisibility(VISIBLE);
+		tvMoreMsg.setText("正在加载...");
+		footerView.setEnabled(false);
+	}
+
+	/**
+	 * Footer once everything is loaded: no spinner, the tap is ignored.
+	 */
+	private void showFooterNoMore() {
+		footerView.setVisibility(VISIBLE);
+		pbMoreLoading.setVisibility(GONE);
+		tvMoreMsg.setText("已经全部加载完毕");
+		footerView.setEnabled(true);
+	}
+
+	/**
+	 * Footer after a failed load-more: no spinner, a tap asks for the page again.
+	 */
+	private void showFooterFailed() {
+		footerView.setVisibility(VISIBLE);
+		pbMoreLoading.setVisibility(GONE);
+		tvMoreMsg.setText("加载失败，点击重试");
+		footerView.setEnabled(true);
 	}
 
 	/**
@@ -309,4 +411,13 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Drops a pending fill check, so no page is requested for a list that has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mListView.removeCallbacks(mFillCheck);
+	}
 }
